When the device is not joined to any Wi-Fi network, or is still joining one, the floating panel can present a meaningless or premature network name as the current connection. It should name a network only once the device has really joined it, and otherwise leave the name label's own text alone.

The panel asks WifiManager for its connection info and, whenever the result is not null, writes the filtered SSID into the name label. The comment there treats a null result as the sign that nothing is connected. The platform does not work that way: getConnectionInfo normally returns a WifiInfo object even with no association, and its SSID is then null or a marker such as <unknown ssid>. During a handshake it may also already carry the name of a network that has not been joined. The null check therefore lets through exactly the cases it was meant to keep out.

The WifiInfo itself says how far the association has got, through getSupplicantState. COMPLETED means authentication is finished, so that is the condition I want before the label is touched. Comparing the SSID with known marker strings would be weaker, since the marker varies between platform versions and says nothing about a half-finished join. The network id is another candidate, but newer platform versions can report -1 for it on a live connection when the app lacks location access. I keep the null test, because a missing WifiInfo is still possible and should lead to the same outcome.

Take a WifiInfo in state DISCONNECTED with SSID <unknown ssid>. Today it passes the null check and the label gets whatever filterSsid makes of that marker; with the state check the label keeps its layout text. An info in FOUR_WAY_HANDSHAKE is likewise skipped. With state COMPLETED and SSID Cafe, the label is set through filterSsid in both cases. COMPLETED can precede the IP address, which is fine here, because the network's name is already settled by then.

FloatHotspotFragment extends this class and builds on the view from super.onCreateView, so it inherits the stricter rule. It probably writes its own hotspot name afterwards, but that should be checked. I leave the label visible for that reason, and do not refresh it later in the lifecycle, which could overwrite a subclass's text. A test should pin down null, DISCONNECTED and FOUR_WAY_HANDSHAKE as leaving the label alone, and COMPLETED as setting it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
 
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo currentConnectedWifi = wifiManager.getConnectionInfo();
-        // With no connection info, the name label keeps whatever text the layout gives it.
-        if (currentConnectedWifi != null) {
+        // Unless a network has really been joined, the name label keeps whatever text the layout
+        // gives it.
+        if (hasJoinedNetwork(currentConnectedWifi)) {
             TextView txtHotspotName = (TextView) view.findViewById(R.id.float_speedtest_txt_name_hotspot);
             txtHotspotName.setText(WifiUtilities.filterSsid(currentConnectedWifi));
         }
@@ -67,5 +69,15 @@
         return this.view;
     }
 
+    /**
+     * The system returns connection info even when no network is joined. Its SSID is then only a
+     * marker, or the name of a network that is still being negotiated, so the supplicant state
+     * decides whether there is a connection to name.
+     */
+    private static boolean hasJoinedNetwork(WifiInfo wifiInfo) {
+        return wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
 
 }
